The task stack stops dead the moment the finger lifts, so reaching the lower rows of a busy day takes repeated drags. I want it to scroll like a native list: a flick carries on and slows down, and touching a moving stack stops it without opening a task. A small wobble while tapping should not scroll, and a drag that ends where it began should not count as a tap. Sideways drift or a second finger should not disrupt a scroll in progress. New data or expanding must never leave the stack scrolled past its last row.

Scrolling today lives entirely in the ACTION_MOVE branch of onTouchEvent. Each event computes dy against touchY, and if abs(dy) is larger than abs(dx) it calls scrollTo with a value held between 0 and maxScrollY. ACTION_UP only decides whether the gesture is a tap. Nothing measures the finger's speed and nothing keeps running after release, so the stack moves only while a finger pushes it.

Take a taskHeight of 60 pixels, a maxScrollY of 120 and a touchSlop of 16. The finger goes down at y 200, moves to 180, then to 150, and lifts. The present code scrolls from 0 to 20 and then to 50, and it stays at 50 however fast the finger was going. With a fling, the same two moves still reach 50, and if the upward speed at release is above the platform minimum, the stack continues from 50 towards 120 and slows down on the way.

The platform already has the parts for this. VelocityTracker measures the speed, ViewConfiguration supplies the minimum and maximum fling velocities, and OverScroller produces the deceleration curve. The view already uses its own scrollY, so computeScroll is the natural hook: it asks the scroller for the current position, scrolls there, and requests another frame until the scroller is done. A ValueAnimator could also drive scrollTo, but I would then have to invent the distance and the curve, and the result would feel different from other lists.

Wrapping the view in a ScrollView is another option, but it does not fit. The view sizes itself to the visible rows and turns a touch into a row by adding scrollY to the touch position. Moving the scrolling outside would mean rethinking both, while a fling inside the view leaves the tap arithmetic alone.

A fling makes it necessary to know what kind of gesture is under way, and the present code has no such state. It compares only the down and up positions, so a real drag can pass for a tap. If the finger goes down at y 100, moves to 40 and returns to 100, scrollY goes from 0 to 60 and back to 0, both differences at ACTION_UP are zero, and the task in row 1 is reported. I want two flags: tapCandidate, which is cleared once the finger has travelled touchSlop on either axis, and dragging, which is set once the travel is also more vertical than horizontal. In the same example tapCandidate is cleared at y 40, and no task is reported.

The drag should start only once the finger has passed touchSlop, because today even a few pixels of vertical wobble scroll the stack during a tap. Before the threshold I still keep touchY up to date. The event that crosses it then scrolls by its own movement, and the stack does not jump by the whole distance since the finger went down.

Slow drags have a smaller problem. The present code truncates dy with toInt() and then sets touchY to y, so a series of 0.6 pixel moves truncates to zero every time and never scrolls. If touchY advances only by the whole pixels consumed, the remainder carries over, and the second such move yields a step of 1. At either end of the range touchY still advances by the full step, so reversing direction responds at once.

Touching a moving stack has to stop it. OverScroller.abortAnimation sets the scroller's own position to its end point, but the view follows the scroller only while computeScrollOffset returns true, and after an abort it returns false. The stack therefore stays at the position last applied. That touch must not count as a tap either, since the user is aiming at the movement and not at a task. In the last few frames of a fling the stack may look still, and a tap there is swallowed too, which I accept.

A surrounding container may take over a gesture while the stack is scrolling, for instance a horizontal pager when the finger drifts sideways. I ask the parent not to intercept, but only when a drag step really changes scrollY. A horizontal swipe never becomes a drag and stays available to the parent, and so does a pull against the end of the range. A parent that intercepts before the stack first moves still wins, and then ACTION_CANCEL has to end the gesture without a fling.

Multiple fingers matter more once speed is measured. The present code reads event.x and event.y, which always belong to the pointer at index 0. When the first of two fingers lifts, the other one takes over that index and the next dy is the gap between them. I follow one pointer id and, when that finger lifts, move to a remaining one and reset the recorded positions to it. That touch is no longer a tap, because the start of the remaining finger was never recorded as the down position. If the extra finger lifts first, the original finger can still tap.

The scroll limit can also shrink under a scrolled stack. Both setData and setExpand request a layout, and onMeasure recomputes maxScrollY, but nothing there brings scrollY back in range. Suppose scrollY is 120 and the new limit is 0 because all rows now fit. The view keeps drawing from 120 pixels down, with empty space at the bottom, until a later move corrects it. I correct this in onLayout and not in onMeasure, because a parent may measure several times with provisional sizes before it settles, and each of those could throw away a valid position.

A fling needs care at the same points. New items can belong to different days, so setData should stop the movement instead of carrying it into other content. The position itself is kept if it is still valid, as it is today. For a resize during a fling, computeScroll clamps every position to the current maxScrollY. When the view is detached, the fling should stop and the VelocityTracker should be recycled, since no ACTION_UP may follow.

The rest of the tap path should not change. The day index, the row index and the sorting inside the try block stay as they are, and a tap below the last task of a day still ends in the empty catch. The comments on downY and at the top of the class describe the old gesture handling, so they need to follow.

Tests should send synthetic MotionEvent sequences. A fast upward flick should leave the scroller running and never exceed maxScrollY; a touch during the fling should stop it and report nothing; a drag out and back should report nothing, while a plain tap still reports its task. A case with two fingers should show no jump when the first one lifts. Finally, with scrollY at 120, a setData call whose rows all fit should leave scrollY at 0 after layout.

@@ -2,7 +2,8 @@
  * Draws one row of day columns, each a stack of task bars, and lets the user scroll that stack
  * vertically and tap a bar to report its task. setData and setExpand feed onMeasure, which turns
  * the largest day's task count into the view height and a scroll limit, maxScrollY. onTouchEvent
- * scrolls within that limit and maps a tap back to a day and a row. onDraw paints the bars, plus a
+ * scrolls within that limit, starts a fling that computeScroll carries on after the finger lifts,
+ * and maps a tap back to a day and a row. onDraw paints the bars, plus a
  * grid that stays fixed while the bars scroll. setUp must run before drawing, because the paints
  * are built from calendarConfig there.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.evernote.task.model.TaskComparator
 import com.obnevio.task.calendar.common.DayItem
 import com.obnevio.task.calendar.listener.TaskClickListener
@@ -38,8 +42,8 @@
      */
     private var totalHeight = 0
     /**
-     * Position of ACTION_DOWN, kept apart from touchX/touchY, which change on every ACTION_MOVE,
-     * so that ACTION_UP can tell a tap from a drag.
+     * Where the followed finger started, kept apart from touchX/touchY, which follow it on every
+     * ACTION_MOVE, so that the total travel can tell a tap from a drag.
      */
     private var downY = 0f
     private var downX = 0f
@@ -56,6 +60,30 @@
      */
     private val collapsedTaskLimit = 4
     private var taskHeight = 0
+    /**
+     * Supplies the positions of a running fling; computeScroll copies them into scrollY.
+     */
+    private val taskScroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Measures the finger speed; it exists only while a gesture is in progress.
+     */
+    private var flingVelocityTracker: VelocityTracker? = null
+    /**
+     * Id of the finger that scrolls the stack. Pointer indices shift when another finger lifts,
+     * but the id stays the same.
+     */
+    private var activePointerId = 0
+    /**
+     * True once the gesture has become a vertical drag; it stays true until the gesture ends.
+     */
+    private var dragging = false
+    /**
+     * True while the gesture may still end as a tap. It is cleared when the finger travels
+     * touchSlop or more, and it is never set for a touch that stops a fling.
+     */
+    private var tapCandidate = false
 
     override fun onDraw(canvas: Canvas) {
         var i = 0
@@ -162,33 +190,53 @@
         setMeasuredDimension(widthSize, cellHeight)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New data or a new height can lower maxScrollY below the current position. This is
+        // corrected here and not in onMeasure, which may run with provisional sizes.
+        if (scrollY > maxScrollY) {
+            stopFling()
+            scrollTo(0, maxScrollY)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        val y = event.y
-        val x = event.x
-        when (action) {
+        // ACTION_DOWN carries a single pointer, so an id left from the last gesture also ends up
+        // at index 0.
+        val pointerIndex = max(event.findPointerIndex(activePointerId), 0)
+        val y = event.getY(pointerIndex)
+        val x = event.getX(pointerIndex)
+        trackVelocity(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dy = y - touchY
-                val dx = x - touchX
-                // Only moves that are more vertical than horizontal scroll the view. A finger
-                // moving up (dy < 0) increases scrollY, clamped to 0..maxScrollY.
-                if (abs(dy) > abs(dx)) {
-                    if (scrollY >= maxScrollY && dy < 0) {
-                        scrollTo(0, maxScrollY)
-                    } else if (dy > 0 && scrollY <= 0) {
-                        scrollTo(0, 0)
-                    } else {
-                        scrollTo(0, (scrollY - dy.toInt()).coerceIn(0, maxScrollY))
+                val totalDx = abs(x - downX)
+                val totalDy = abs(y - downY)
+                if (totalDx >= touchSlop || totalDy >= touchSlop) {
+                    // The touch stays a non-tap from here on, even if the finger comes back.
+                    tapCandidate = false
+                    // Only a gesture that is more vertical than horizontal scrolls the view.
+                    if (totalDy > totalDx) {
+                        dragging = true
                     }
                 }
-                // The last position is updated even on horizontal moves, so each dy is measured
-                // from the previous event and not from the down point.
-                touchY = y
+                // touchY is kept up to date before the drag starts, so that the stack does not
+                // jump by the whole distance travelled since the down point.
+                if (dragging) {
+                    dragStack(y)
+                } else {
+                    touchY = y
+                }
                 touchX = x
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // A touch on a moving stack only stops it and must not open a task.
+                tapCandidate = taskScroller.isFinished
+                stopFling()
+                dragging = false
+                activePointerId = event.getPointerId(0)
                 touchY = y
                 touchX = x
                 downY = y
@@ -196,10 +244,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upX = event.x
-                val upY = event.y
-                // Movement under touchSlop on both axes counts as a tap.
-                if (abs(downX - upX) < touchSlop && abs(downY - upY) < touchSlop) {
+                val upX = x
+                val upY = y
+                // A touch that stayed under touchSlop on both axes all along counts as a tap.
+                if (dragging) {
+                    flingStack()
+                } else if (tapCandidate && abs(downX - upX) < touchSlop && abs(downY - upY) < touchSlop) {
                     // A tap: find the tapped day column and task row
                     try {
                         val selectedDayIndex = (upX.toInt() / cellWidth).coerceAtMost(dayItems.lastIndex)
@@ -213,7 +263,25 @@
                     } catch (ignored: Throwable) {
                     }
                 }
-            }
+                endGesture()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from its own
+                // position, so the stack does not jump by the gap between the two.
+                if (event.actionIndex == pointerIndex) {
+                    val nextIndex = if (pointerIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    touchY = event.getY(nextIndex)
+                    touchX = event.getX(nextIndex)
+                    downY = touchY
+                    downX = touchX
+                    tapCandidate = false
+                }
+            }
+
+            // The parent took the gesture over, so it ends with neither a fling nor a tap.
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Consuming every event keeps the following MOVE and UP events coming to this view.
         return true
@@ -233,6 +301,9 @@
         }
 
         totalHeight = maxTaskCount * taskHeight
+
+        // A fling started on the old items must not carry on through the new ones.
+        stopFling()
 
         // Heights depend on maxTaskCount, so a new layout pass is needed for onMeasure to resize
         // the view.
@@ -263,6 +334,75 @@
         setTaskSizePaint()
     }
 
+    /**
+     * Runs before each draw and moves the stack to the fling's current position.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (taskScroller.computeScrollOffset()) {
+            // maxScrollY may have changed since the fling started.
+            scrollTo(0, taskScroller.currY.coerceIn(0, maxScrollY))
+            // scrollTo does not redraw when the position is unchanged, so the next frame is
+            // requested here.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        endGesture()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scrolls by the distance from touchY to y. A finger moving up increases scrollY.
+     */
+    private fun dragStack(y: Float) {
+        val step = (y - touchY).toInt()
+        // Only whole pixels are consumed; the fraction is left for the next event, so a slow drag
+        // still scrolls.
+        touchY += step
+        val target = (scrollY - step).coerceIn(0, maxScrollY)
+        if (target != scrollY) {
+            // The parent is held off only when the stack really moves, so it can still use a pull
+            // against either end.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            scrollTo(0, target)
+        }
+    }
+
+    private fun flingStack() {
+        val tracker = flingVelocityTracker ?: return
+        // The velocity is in pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(activePointerId).toInt()
+        if (maxScrollY > 0 && abs(velocityY) >= minFlingVelocity) {
+            // The sign is flipped because a finger moving up increases scrollY.
+            taskScroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, maxScrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Leaves the stack at the position last applied by computeScroll.
+     */
+    private fun stopFling() {
+        taskScroller.abortAnimation()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = flingVelocityTracker
+            ?: VelocityTracker.obtain().also { flingVelocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        tapCandidate = false
+        flingVelocityTracker?.recycle()
+        flingVelocityTracker = null
+    }
+
 
 
 }
